The search screen tests only check adding a torrent for the first result, and only one torrent at a time. Nothing shows that each result row opens its own torrent, that a result further down the list (past an ad slot) adds the torrent that row shows, or that two results added one after the other both reach the download manager. The service that the add test builds is also never shut down, so its session may outlive the test. The suite should cover these cases and leave no running service behind.

The last test in the class walks one path end to end. It builds a TorrentTaskService, registers its binder for bind calls, searches "the quiet harbor", taps row 0, checks that AddTorrentActivity was started with data beginning "magnet:?xt=urn:btih:", builds that screen, waits for R.id.progress to be GONE, selects R.id.dm_add_torrent, waits for the screen to finish, checks that MainActivity comes next, builds it and polls until the first RecyclerView in its window holds one item showing TOP. Every step lives inline in that one method.

That leaves the mapping from list positions to torrents almost untested. The first test establishes the layout: eleven items, with ad slots at positions 2 and 9, so the nine results sit at positions 0, 1, 3, 4, 5, 6, 7, 8 and 10. If the click handler used the adapter position where it should use the result index, or the reverse, row 0 would still work, because nothing comes before it. Position 3 is where an off-by-ad mistake first shows. Under the present tests, tapping position 3 could open the torrent of result 1 or of an ad slot, and nothing would fail.

A second gap is uniqueness. Nothing checks that the nine results hand AddTorrentActivity nine different torrents. If every row reused the same magnet, the present suite would still pass.

A third gap is accumulation. Only one torrent is ever added. Adding a second while the first is already in the service and the database is a separate path, and the download list should then hold both.

The last weakness is in teardown. The test builds the service with Robolectric.buildService(...).create().get() and drops the controller, so onDestroy never runs. The @After method closes the AppDatabase singleton and clears it, but a service whose session probably still runs and writes to that database is left alive. Once more tests build the service, this gets worse. So I keep the ServiceController in a field and destroy it in the @After method before the database is closed. That way the session stops before its database goes away, and the existing comment about no open database carrying over grows to cover the service too.

To make room for more add tests without copying about fifteen lines into each, I pull the path into helpers. One builds and binds the service and keeps the controller. One taps a given position, repeats each assertion the current test makes on the way to MainActivity, and returns the MainActivity intent. One builds MainActivity from that intent and waits until its download list reaches a given count. The existing test then calls these with position 0 and a count of 1, and still asserts that row 0 shows TOP. Every check it made before still runs inside the helpers, so nothing gets looser. The comments that explained each step move with the step.

The other choice would be to write each new test out in full, as the present one is. That would turn about sixty lines of near-copies into a suite where a change to the add flow, such as a different menu id, has to be made in four places. The helpers keep the flow in one spot.

For row checks I split the layout half of row() into its own method, so a new helper can lay a list out and search the whole tree for a text. This matters for the two-torrent case. The order of the download list is not pinned anywhere I can rely on, and I would rather not bake in an order that the main screen may sort differently. I keep the layout comment on the method that now does the layout.

The uniqueness test needs no service. It searches "The Quiet Harbor", taps each of the nine result positions in turn, asserts that each tap starts AddTorrentActivity with a magnet URI, and collects the info hash from each. The hash is the text after "magnet:?xt=urn:btih:" up to the first '&', or to the end of the string. Comparing hashes instead of whole strings means two rows with the same torrent but different tracker parameters would still count as duplicates. The test expects nine distinct hashes, which is the length of the position array. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own tap.

The later-row test binds the service, searches the same title, adds from position 3 and waits for one torrent. The first test already shows position 3 displaying "The Quiet Harbor (2023) 720p WEB-DL". I pull that text into a constant next to TOP and expect it as row 0 of the download list, and I also assert that TOP is nowhere in it. With an index mix-up, the download list would hold something else and the first assertion would fail. The name in the download list probably comes from the torrent's metadata the stub serves, and the existing test already relies on that name matching the search row for TOP.

The two-torrent test adds from position 0, waits for a count of 1, then adds from position 3 on the same search activity and waits for a count of 2 on a newly built MainActivity, expecting both TOP and the 720p name somewhere in the list. The search activity is never finished in this flow; the offline case is the only one that expects it to finish. So tapping it a second time is probably sound. Both adds reach the same bound service instance, because the binder registration stays in place for the whole test.

Some edge cases need care. The lambdas in the wait helper capture the count parameter, which is effectively final, so they compile. The service is built only by tests that add torrents, so the @After guard checks the field for null and clears it after destroying. Field order in teardown matters: destroying the service after the database is closed could make its shutdown write to a closed database, so the service goes first. The header comment currently says that "the last test" follows a tapped result; with three such tests that would be false, so I reword it and mention the service teardown.

As a worked example, take a tap on position 3. Today no test taps it, so the suite passes even if the handler maps it to the wrong torrent. With the new tests, the tap must start AddTorrentActivity with a magnet URI, and its hash must differ from the eight others. Once added, the download list must hold exactly one torrent named "The Quiet Harbor (2023) 720p WEB-DL" and not TOP. For a tap on position 0, the result stays as before: one torrent showing TOP.

New imports are HashSet and Set for collecting hashes, and Robolectric's ServiceController for keeping the controller. Every other class used already appears in the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for SearchResultActivity running against StubServer. Each test starts the
  * activity with a "name" extra, waits for the ProgressDialog shown during the search to close,
- * then checks the results list, the empty text or the screens that follow. The last test follows a
- * tapped result through AddTorrentActivity into MainActivity, with a TorrentTaskService built by
- * Robolectric bound in, and expects the added torrent in the download list. The server starts
- * before each test, and the AppDatabase singleton is closed and cleared after each one so that no
- * open database carries into the next.
+ * then checks the results list, the empty text or the screens that follow. The last tests follow
+ * tapped results through AddTorrentActivity into MainActivity, with a TorrentTaskService built by
+ * Robolectric bound in, and expect the added torrents in the download list. The server starts
+ * before each test; after each one the service, if the test built it, is destroyed, and the
+ * AppDatabase singleton is closed and cleared so that no running session or open database carries
+ * into the next.
  */
 package movie.downloader.moviedownloader.movie.ui.home;
 
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,7 +63,16 @@
      */
     private static final String TOP = "The Quiet Harbor (2023) 1080p BluRay x264";
 
+    /** Name of the third result, shown at position 3 just after the first ad slot. */
+    private static final String HD = "The Quiet Harbor (2023) 720p WEB-DL";
+
+    /** Adapter positions of the nine results; 2 and 9 hold ad slots. */
+    private static final int[] RESULT_ROWS = {0, 1, 3, 4, 5, 6, 7, 8, 10};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Controller of the bound service, set only by tests that add torrents. */
+    private ServiceController<TorrentTaskService> serviceController;
 
     @Before
     public void startServer() {
@@ -68,6 +81,12 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // The service goes first so that its session stops before the database it writes to is
+        // closed.
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
         // The database instance is a private static field reached by reflection; closing it and
         // setting it to null makes the next test open its own database.
         Field instance = AppDatabase.class.getDeclaredField("instance");
@@ -106,11 +125,22 @@
      * Lays the list out on a tall 1080 by 4000 area so that holders exist for the rows these tests
      * inspect, up to position 10; without a layout, findViewHolderForAdapterPosition returns null.
      */
-    private static View row(RecyclerView list, int i) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The item view at the given adapter position, after laying the list out. */
+    private static View row(RecyclerView list, int i) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether any row of the laid-out list shows exactly the given text, whatever its position. */
+    private static boolean listShows(RecyclerView list, String text) {
+        layOut(list);
+        return showsText(list, text);
     }
 
     /**
@@ -161,6 +191,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Builds TorrentTaskService and registers it as the result of binding it, so bind calls from
+     * the add and main screens reach this instance; closeDatabase destroys it after the test.
+     */
+    private void bindService() {
+        serviceController = Robolectric.buildService(TorrentTaskService.class).create();
+        TorrentTaskService service = serviceController.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TorrentTaskService.class),
+                service.onBind(new Intent(app, TorrentTaskService.class)));
+    }
+
+    /**
+     * Taps the row at the given position, adds its torrent on AddTorrentActivity and returns the
+     * intent that starts MainActivity.
+     */
+    private static Intent addFromRow(SearchResultActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.resultsList);
+        row(list, position).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        // Tapping a result hands AddTorrentActivity a magnet URI as its data.
+        assertTrue(add.getDataString().startsWith("magnet:?xt=urn:btih:"));
+
+        AddTorrentActivity addScreen = Robolectric.buildActivity(AddTorrentActivity.class, add).setup().get();
+        // The add action is sent only after the progress view has gone, that is, once the screen
+        // has finished loading.
+        waitFor(() -> addScreen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Selecting the add menu item directly acts as the toolbar action; the screen is expected
+        // to finish and start MainActivity.
+        addScreen.onOptionsItemSelected(new RoboMenuItem(R.id.dm_add_torrent));
+        waitFor(addScreen::isFinishing);
+        Intent result = shadowOf(addScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Starts MainActivity and waits until its download list holds the given number of torrents. */
+    private static RecyclerView downloads(Intent intent, int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The download list has no id, so list() takes the first RecyclerView in the window.
+        RecyclerView torrents = list(main.getWindow().getDecorView());
+        // The count is reached only after the service and the database report the torrents, so
+        // the test polls.
+        waitFor(() -> torrents.getAdapter().getItemCount() == count);
+        return torrents;
     }
 
     @Test
@@ -214,39 +291,58 @@
 
     @Test
     public void tapAddsTheTorrentToTheDownloadManager() {
-        // The service is built directly and registered as the result of binding
-        // TorrentTaskService, so bind calls from the add and main screens reach this instance.
-        TorrentTaskService service = Robolectric.buildService(TorrentTaskService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TorrentTaskService.class),
-                service.onBind(new Intent(app, TorrentTaskService.class)));
+        bindService();
         // The lowercase query still yields TOP as the first row, so matching is expected to ignore
         // case.
         SearchResultActivity activity = search("the quiet harbor");
         waitForSearch();
+        RecyclerView torrents = downloads(addFromRow(activity, 0), 1);
+        assertTrue(showsText(row(torrents, 0), TOP));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnMagnet() {
+        SearchResultActivity activity = search("The Quiet Harbor");
+        waitForSearch();
         RecyclerView list = activity.findViewById(R.id.resultsList);
-        row(list, 0).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
-        // Tapping a result hands AddTorrentActivity a magnet URI as its data.
-        assertTrue(add.getDataString().startsWith("magnet:?xt=urn:btih:"));
-
-        AddTorrentActivity addScreen = Robolectric.buildActivity(AddTorrentActivity.class, add).setup().get();
-        // The add action is sent only after the progress view has gone, that is, once the screen
-        // has finished loading.
-        waitFor(() -> addScreen.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // Selecting the add menu item directly acts as the toolbar action; the screen is expected
-        // to finish and start MainActivity.
-        addScreen.onOptionsItemSelected(new RoboMenuItem(R.id.dm_add_torrent));
-        waitFor(addScreen::isFinishing);
-        Intent result = shadowOf(addScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, result).setup().get();
-        // The download list has no id, so list() takes the first RecyclerView in the window.
-        RecyclerView torrents = list(main.getWindow().getDecorView());
-        // The count reaches 1 only after the service and the database report the torrent, so the
-        // test polls.
-        waitFor(() -> torrents.getAdapter().getItemCount() == 1);
-        assertTrue(showsText(row(torrents, 0), TOP));
+        String prefix = "magnet:?xt=urn:btih:";
+        Set<String> hashes = new HashSet<>();
+        for (int position : RESULT_ROWS) {
+            row(list, position).performClick();
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+            String uri = add.getDataString();
+            assertTrue(uri.startsWith(prefix));
+            // The info hash runs from the prefix to the first parameter separator, if any.
+            String hash = uri.substring(prefix.length());
+            int end = hash.indexOf('&');
+            hashes.add(end >= 0 ? hash.substring(0, end) : hash);
+        }
+        // No two results may hand over the same torrent.
+        assertEquals(RESULT_ROWS.length, hashes.size());
+    }
+
+    @Test
+    public void tapOnALaterResultAddsThatTorrent() {
+        bindService();
+        SearchResultActivity activity = search("The Quiet Harbor");
+        waitForSearch();
+        // Position 3 lies past the first ad slot, so a mix-up of positions and results shows here.
+        RecyclerView torrents = downloads(addFromRow(activity, 3), 1);
+        assertTrue(showsText(row(torrents, 0), HD));
+        assertFalse(listShows(torrents, TOP));
+    }
+
+    @Test
+    public void twoTapsAddTwoTorrents() {
+        bindService();
+        SearchResultActivity activity = search("The Quiet Harbor");
+        waitForSearch();
+        downloads(addFromRow(activity, 0), 1);
+        // The search screen stays open under the add screen, so a second result can be tapped.
+        RecyclerView torrents = downloads(addFromRow(activity, 3), 2);
+        // The order of the download list is not pinned, only that both torrents are in it.
+        assertTrue(listShows(torrents, TOP));
+        assertTrue(listShows(torrents, HD));
     }
 }
